The navigator methods for article categories, serials, article topics, menu suggestion detail, recipe menu and tag all launch their screen the same way: parameters nested in one Bundle, no task flag, and a platform fade. Each method spells out the whole launch itself, and the statements come in three different orders. A change to the transition or the nesting has to be repeated six times, and the few keys that really differ are hard to pick out. Give these launches one shared definition. Every screen must keep receiving exactly the same keys, values, flags and animation.

Six methods in ActivityNavigator do the same job with different data: openDiscoverArticleCategories, openDiscoverArticleSerials, openDiscoverArticleTopics, openMenuSuggestionDetail, openRecipeMenu and openTag. Each one creates an explicit Intent, builds a fade options object from android.R.anim.fade_in and android.R.anim.fade_out, packs its parameters with bundleOf, stores that Bundle as a single extra, and calls ActivityCompat.startActivity. None of the six assigns intent.flags. What differs is only the target class, the outer extra key and the inner entries.

The repetition is harder to notice than it should be, because the statements do not come in one order. The categories, serials and recipe menu methods create the Intent, then the options, then the Bundle. openDiscoverArticleTopics creates the Intent and the Bundle first and leaves the options until just before the launch. openMenuSuggestionDetail and openTag start with the options. A reader comparing two of them has to work out whether the order matters, and the KDoc on openDiscoverArticleTopics even spends a sentence explaining that it does not.

The cost shows up in two ways. If the transition for these screens changes, six copies of the same makeCustomAnimation call have to change together, and a missed copy still compiles. The nesting has the same weakness. The outer key is used when the extra is stored, some way below the inner keys, so it is easy to misread which key belongs to which level. openDiscoverArticleSerials uses "serialId" at both levels, which makes that mistake especially likely.

I want one private method that owns the launch sequence, with each public method supplying only its own data. I call it openWithBundle. It takes the target as Class<*>, the outer key as a String and the inner entries as a Bundle. It creates the Intent, stores the Bundle under the key, builds the fade options and starts the activity. Each of the six methods then becomes a single call that shows the target, the outer key and the inner entries side by side.

I considered sharing only the options object, through a small function that returns the fade bundle. That removes the most obvious repetition, but each method would still create the Intent, store the Bundle and launch on its own, so the varying order and the separated keys would remain. Those parts are what make these methods awkward to read, so the shared piece should cover the whole sequence.

I also considered passing the inner entries as a vararg of pairs and calling bundleOf inside the shared method. That is slightly shorter, but the serials call would then read as the string "serialId" followed by the pair "serialId" to _id, with nothing to mark that the pair sits one level deeper. Keeping bundleOf at the call makes the nesting explicit. The price is one extra import, android.os.Bundle, for the parameter type.

Class<*> is the right type for the target because the Intent constructor accepts it directly. A tighter bound such as Class<out AppCompatActivity> would assert something about the six target classes that this change has no need to assert, and it could fail to compile if one of them extends a different activity base class.

I limit the shared method to this group on purpose. The six agree on every step: one nested Bundle, no flags, the platform fade. Other launches in the navigator probably share the transition but differ in flags or in how they store extras. Covering them would need parameters for flags, flat extras and animation ids, and the result would be little more than a wrapper around Intent with many options. The narrow method has no switches and can state its contract in a short comment.

For a concrete case, take openDiscoverArticleSerials("42"). At present the Intent targets DiscoverArticleSerialsActivity and carries one extra, "serialId", whose value is a Bundle that maps "serialId" to "42". With the shared method, the call passes "serialId" and bundleOf("serialId" to "42"), and the Intent ends up with the same single extra and the same inner entry. In both versions getBundleExtra("serialId") gives the Bundle, and getString("serialId") on that Bundle gives "42".

openTag("7", "pasta") shows the case with distinct keys. Today the extra "categoryBundle" holds "categoryTitle" mapped to "pasta" and "categoryId" mapped to "7". Afterwards the same two entries are under the same outer key, and the target is still TagActivity. The outer key now stands directly above the two inner ones, so it is clear at a glance that this screen does not use the "categoryInfo" key that openDiscoverArticleCategories sends.

The order of evaluation does move a little, so I check that nothing depends on it. In every method bundleOf now runs before the Intent and the options are created, because it is an argument of the call. None of these steps launches anything or reads what another step produces, apart from putExtra, which still runs after both the Intent and the Bundle exist. For openMenuSuggestionDetail, bundleOf can throw IllegalArgumentException if the list is of a type that a Bundle cannot hold. It throws before any launch today, and it still does.

I leave that list handling alone. Copying _menuSuggestions into an ArrayList would make more kinds of list acceptable, but that would change which calls succeed, and this work is about structure only. The public signatures also stay as they are. The menu suggestion controller calls openMenuSuggestionDetail(menuSuggestions, menu), and the discover controller calls openDiscoverArticleSerials(serial.id), so both keep compiling and reach the same screens with the same data.

Two comments need attention. The remark on openDiscoverArticleTopics about building the options after the extras describes an order that the method no longer contains, so it has to go, while the statement that "topicId" serves as both keys stays true and remains. The shared method needs its own KDoc that says how a receiver gets at the inner keys and that the screen starts without NEW_TASK. The comment on openDiscoverArticleCategories says that no NEW_TASK flag is set, and this still holds because the shared method assigns no flags.

A test should pin down what each of the six methods hands to startActivity: the component class, the outer key, the inner keys with their values, and flags equal to 0. The most useful cases are openDiscoverArticleSerials and openDiscoverArticleTopics, where a flattened String under the same key would look plausible but break a receiver that calls getBundleExtra. openMenuSuggestionDetail deserves a case with an ArrayList, to confirm that "menuSuggestion" holds a Bundle whose own "menuSuggestion" entry is the list, next to "menuId" and "menuTitle". Checking that the options bundle is non-null also guards against the fade being dropped for the whole group at once, which is the one new risk of having a single definition.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.app.ActivityCompat
@@ -181,22 +182,15 @@
      * three inner keys. No NEW_TASK flag is set.
      */
     fun openDiscoverArticleCategories(_id: String, _title: String, _type: String) {
-        val intent = Intent(activity, DiscoverArticleCategoriesActivity::class.java)
-        val option = ActivityOptionsCompat.makeCustomAnimation(
-            activity,
-            android.R.anim.fade_in,
-            android.R.anim.fade_out
-        )
-
-        val bundle = bundleOf(
-            "categoryId" to _id,
-            "categoryTitle" to _title,
-            "type" to _type
-        )
-
-        intent.putExtra("categoryInfo", bundle)
-
-        ActivityCompat.startActivity(activity, intent, option.toBundle())
+        openWithBundle(
+            DiscoverArticleCategoriesActivity::class.java,
+            "categoryInfo",
+            bundleOf(
+                "categoryId" to _id,
+                "categoryTitle" to _title,
+                "type" to _type
+            )
+        )
     }
 
     /**
@@ -205,42 +199,14 @@
      * getBundleExtra("serialId").getString("serialId").
      */
     fun openDiscoverArticleSerials(_id: String) {
-        val intent = Intent(activity, DiscoverArticleSerialsActivity::class.java)
-        val option = ActivityOptionsCompat.makeCustomAnimation(
-            activity,
-            android.R.anim.fade_in,
-            android.R.anim.fade_out
-        )
-
-        val bundle = bundleOf(
-            "serialId" to _id
-        )
-
-        intent.putExtra("serialId", bundle)
-
-        ActivityCompat.startActivity(activity, intent, option.toBundle())
-    }
-
-    /**
-     * Uses the same nesting as openDiscoverArticleSerials, with "topicId" as both keys. Building
-     * the options after the extras changes nothing, because the options and the extras are
-     * independent.
+        openWithBundle(DiscoverArticleSerialsActivity::class.java, "serialId", bundleOf("serialId" to _id))
+    }
+
+    /**
+     * Uses the same nesting as openDiscoverArticleSerials, with "topicId" as both keys.
      */
     fun openDiscoverArticleTopics(_id: String) {
-        val intent = Intent(activity, DiscoverArticleTopicsActivity::class.java)
-
-        val bundle = bundleOf(
-            "topicId" to _id
-        )
-
-        intent.putExtra("topicId", bundle)
-
-        val option = ActivityOptionsCompat.makeCustomAnimation(
-            activity,
-            android.R.anim.fade_in,
-            android.R.anim.fade_out
-        )
-        ActivityCompat.startActivity(activity, intent, option.toBundle())
+        openWithBundle(DiscoverArticleTopicsActivity::class.java, "topicId", bundleOf("topicId" to _id))
     }
 
     fun openLatestRecipeVideos() {
@@ -292,22 +258,15 @@
      * serialize for the Intent to be delivered.
      */
     fun openMenuSuggestionDetail(_menuSuggestions: List<MenuSuggestionModel>, _menuSuggestion: MenuSuggestionModel) {
-        val option = ActivityOptionsCompat.makeCustomAnimation(
-            activity,
-            android.R.anim.fade_in,
-            android.R.anim.fade_out
-        )
-        val intent = Intent(activity, MenuSuggestionDetailActivity::class.java)
-
-        val bundle = bundleOf(
-            "menuSuggestion" to _menuSuggestions,
-            "menuId" to _menuSuggestion.menuId,
-            "menuTitle" to _menuSuggestion.menuTitle
-        )
-
-        intent.putExtra("menuSuggestion", bundle)
-
-        ActivityCompat.startActivity(activity, intent, option.toBundle())
+        openWithBundle(
+            MenuSuggestionDetailActivity::class.java,
+            "menuSuggestion",
+            bundleOf(
+                "menuSuggestion" to _menuSuggestions,
+                "menuId" to _menuSuggestion.menuId,
+                "menuTitle" to _menuSuggestion.menuTitle
+            )
+        )
     }
 
     fun openNotices() {
@@ -326,20 +285,7 @@
      * RecipeMenuActivity.
      */
     fun openRecipeMenu(_menuTitle: String) {
-        val intent = Intent(activity, RecipeMenuActivity::class.java)
-        val option = ActivityOptionsCompat.makeCustomAnimation(
-            activity,
-            android.R.anim.fade_in,
-            android.R.anim.fade_out
-        )
-
-        val bundle = bundleOf(
-            "menuTitle" to _menuTitle
-        )
-
-        intent.putExtra("menu", bundle)
-
-        ActivityCompat.startActivity(activity, intent, option.toBundle())
+        openWithBundle(RecipeMenuActivity::class.java, "menu", bundleOf("menuTitle" to _menuTitle))
     }
 
     /**
@@ -380,21 +326,14 @@
         _id: String,
         _tagTitle: String
     ) {
-        val option = ActivityOptionsCompat.makeCustomAnimation(
-            activity,
-            android.R.anim.fade_in,
-            android.R.anim.fade_out
-        )
-        val intent = Intent(activity, TagActivity::class.java)
-
-        val bundle = bundleOf(
-            "categoryTitle" to _tagTitle,
-            "categoryId" to _id
-        )
-
-        intent.putExtra("categoryBundle", bundle)
-
-        ActivityCompat.startActivity(activity, intent, option.toBundle())
+        openWithBundle(
+            TagActivity::class.java,
+            "categoryBundle",
+            bundleOf(
+                "categoryTitle" to _tagTitle,
+                "categoryId" to _id
+            )
+        )
     }
 
     /**
@@ -562,4 +501,21 @@
         )
         ActivityCompat.startActivity(activity, intent, option.toBundle())
     }
+
+    /**
+     * Shared launch for the screens that read their parameters from one nested Bundle. extras is
+     * stored whole under extraKey, so the receiver must call getBundleExtra(extraKey) before
+     * reading any inner key. No NEW_TASK flag is set, and the platform fade pair is used as the
+     * enter and exit animations.
+     */
+    private fun openWithBundle(target: Class<*>, extraKey: String, extras: Bundle) {
+        val intent = Intent(activity, target)
+        intent.putExtra(extraKey, extras)
+        val option = ActivityOptionsCompat.makeCustomAnimation(
+            activity,
+            android.R.anim.fade_in,
+            android.R.anim.fade_out
+        )
+        ActivityCompat.startActivity(activity, intent, option.toBundle())
+    }
 }
